Releasing the NFC channel should end whatever it still has open. Today `release` goes through a list of requests to cancel, but nothing is ever put in it, so a thread blocked on a query stays blocked until the session calls back. After `release` or `clear`, waiting calls should return or throw promptly, exactly as they do when no reply arrives. Requests answered through a caller's own callback should be cancelled too, as should any request whose waiting thread is interrupted or gives up. `sendApdu` and `processRequest` must also never read each other's reply. The channel must stay usable afterwards.

The `listeners` field promises that `release` cancels requests which are still reachable, and the loop in `release` does call `cancel` on each entry. No sending method puts anything there, though. `openSession` hands its request straight back to the caller, `registerListener` ignores the returned one, and of the blocking methods only `readMifareTag` keeps it, in a local variable. So the loop always runs over an empty list, and releasing the channel has no effect on outstanding traffic.

The blocking methods are where this hurts. `getCardStatus`, `sendApdu`, `processRequest` and `setDefaultCard` all wait on a latch without a limit, and only the session's callback opens it. If the channel is released in the meantime, the waiting thread learns nothing and sits there until the session answers or reports its own timeout.

Filling the list alone is not enough. I don't know from this code whether `cancel` makes the session invoke the callback, and if it doesn't, cancelling would make things worse: the latch would never open and the thread would hang for good. The wait therefore has to be ended by the channel itself, with `cancel` as a separate step that tells the session to stop caring.

There is a second problem in the same place. `sendApdu` and `processRequest` both clear and read the one `lastResponse` field. `sendApdu` is synchronized, but `processRequest` locks nothing around its use of the field, so the two can overlap. If a batch starts just after an APDU reply is stored and before it is read, the field goes back to null and the APDU fails with the unconnected-device text although the device has answered. Since each wait needs its own state anyway, giving every call its own reply holder settles this as well.

So I want one small object per blocking request, `PendingReply`, and one method, `exchange`, that sends, waits and cleans up. The alternative is to add bookkeeping to each of the six blocking methods, but they already differ in small ways in how they wait, and six copies of a race-sensitive sequence is a poor trade. With one path, each method only has to interpret the reply.

Ordering matters. A request object exists only once the send call returns, and a release can land before that. I list the holder before sending, and when the request is attached afterwards, a holder that is already abandoned cancels it immediately. The opposite order, a callback that runs inside the send call, works too: the reply is recorded, the latch is open, and the later attach merely stores the request.

The lock needs care. `sendApdu` keeps the instance's monitor while it waits, so guarding the lists with `this` would make `release` queue behind the very call it is meant to end. I use a dedicated lock object, hold it only to copy and empty the lists, and call `cancel` outside it. That way a cancel which triggers a callback, or a caller's callback which sends again, does not run while the lock is held.

For the released result I follow what each method already does without a reply. `sendApdu` sees a null response and throws `NfcException` with the unconnected-device text. `processRequest` throws `NfcEeIOException` ending in "time out = false", because there is no response whose code could be 1. `getCardStatus` gives -1, `getDefaultCardAid` an empty string, `setDefaultCard` false and `readMifareTag` null. A new exception type would force callers to handle a case they have never had to know about. For `setDefaultCard`, false then means unconfirmed, since the device may already have acted.

Take `getCardStatus` with a reply that is OK, not of a valid packet type, and labelled "3". Today the callback parses it and the method returns 3; afterwards the waiting thread parses the same label and returns 3. Now suppose the channel is released five seconds into the wait with no reply. Today the thread stays until the session calls back, with 60_000 passed as the session timeout. With the new wait it wakes at the release and returns -1.

`getDefaultCardAid` shows the bounded case. Released two seconds in, it currently still waits out its 30 seconds and then returns an empty string, while afterwards the same empty string comes back at about two seconds. When the wait simply runs out, the result is unchanged, but the request is now cancelled instead of being left behind. The same rule covers interrupts, which `readMifareTag` already treats that way by cancelling and rethrowing. `getCardStatus` still logs the interrupt and returns.

`openSession` and `registerListener` don't block, so they keep using the weak list, which is what its comment describes. I record an `openSession` request only when a callback is given; without one nobody expects an answer, and a release shouldn't pull back a setting that was merely sent. Cleared references are dropped whenever a new one is recorded, so the list doesn't grow with old entries. An answered request that is still reachable may get a late `cancel`, which is probably harmless but should be checked against the session code.

`clear` needs its two steps swapped. It currently lets the parent run `release` first and drops the session afterwards. Once release really wakes a thread, the next `sendApdu` queued on the monitor could start at once, pick up the old session, and then have the field set to null under it. Dropping the session first means a woken caller finds null and goes through the lookup that the comment on `clear` already describes. I deliberately add no closed flag, because a channel is meant to work again after `clear`.

Interpretation of replies moves from the callback to the waiting thread. That is safe because the holder's state is read under its own monitor, and a reply arriving after the wait was abandoned is discarded. `getCardStatus`, `getDefaultCardAid` and `setDefaultCard` build a `ReceivedPacket` only when a callback has actually run, so a released wait never depends on how that class treats a null response that was never delivered. A null passed by the session itself still goes through it as before.

A test should use a fake session that stores the callback and never invokes it. It should start each blocking method on a thread, call `release`, and check that the thread finishes with the result described above and that the request was cancelled once. Further cases should cover a release arriving inside the send call, a late callback after release, an interrupted wait, overlapping `sendApdu` and `processRequest` calls that each get their own reply, and a fresh query succeeding after `release`.

@@ -2,10 +2,11 @@
  * Sends NFC wallet commands to a connected wearable over its device session. Each method builds a
  * Payload of kind 5, where the count picks the operation and the seventh value carries the
  * argument, then sends it through the DeviceConnection held in sdkApi. Query methods block the
- * calling thread on a CountDownLatch until the session's callback delivers the Response, then turn
+ * calling thread in exchange until the session's callback delivers the Response, then turn
  * it into a status code, a ReceivedPacket, a Batch, a card id or a MifareTag. Adding, deleting and
  * syncing cards are sent without waiting. sendApdu and processRequest fetch the session again from
- * DeviceManager when sdkApi is null, and clear drops it.
+ * DeviceManager when sdkApi is null, and clear drops it. release cancels the requests still open; a
+ * query method that is waiting then goes on as if no reply had come.
  */
 package com.xiaomi.wearable.nfc.card3;
 
@@ -26,12 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import device.base.DeviceModel2;
 import app.bluetooth.connect.DeviceManager;
@@ -67,15 +66,25 @@
      */
     private DeviceConnection sdkApi;
     /**
-     * Written by a send callback and read by the waiting thread once the latch opens; volatile so
-     * that thread sees the callback's write. Both sendApdu and processRequest reset and read it.
-     */
-    private volatile Response lastResponse;
-    /**
-     * Requests that release cancels if they are still reachable; held weakly so a finished request
-     * can be collected.
-     */
-    private List<WeakReference<Request2>> listeners = new ArrayList<>();
+     * Passed to exchange as maxWait when only the session's callback or release should end the
+     * wait.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
+    /**
+     * Guards pendingReplies and listeners. It is not the instance's own monitor, because sendApdu
+     * holds that one while it waits and release has to get through meanwhile.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests whose sender is blocked in exchange; release ends their waits.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+    /**
+     * Requests answered through a caller's own callback, sent by openSession and registerListener.
+     * release cancels them if they are still reachable; held weakly so a finished request can be
+     * collected.
+     */
+    private final List<WeakReference<Request2>> listeners = new ArrayList<>();
 
     /**
      * Takes the session from the model once, at construction; it is only looked up again by
@@ -87,26 +96,30 @@
     }
 
     /**
-     * Asks the device for the status of the card with this AID and blocks until the callback runs.
-     * The result starts at -1 and stays there with no session or when the reply gives no integer
-     * label. A packet of valid type gives 0; otherwise an OK reply's label is parsed, so a label
-     * "3" returns 3.
+     * Asks the device for the status of the card with this AID and blocks until the callback runs
+     * or release ends the wait. The result starts at -1 and stays there with no session, without a
+     * reply or when the reply gives no integer label. A packet of valid type gives 0; otherwise an
+     * OK reply's label is parsed, so a label "3" returns 3.
      */
     @Override
     public int getCardStatus(String cardAid) {
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicInteger result = new AtomicInteger(-1);
+        int result = -1;
         Payload payload = new Payload();
         payload.kind = 5;
         payload.count = 9;
         Value value = new Value();
         value.setLabel(cardAid);
         payload.setValueSeven(value);
-        if (sdkApi != null) {
-            sdkApi.sendPacketWithTimeout(payload, true, r -> {
+        if (sdkApi == null) {
+            return result;
+        }
+        try {
+            PendingReply reply = exchange(payload, 60_000, NO_WAIT_LIMIT);
+            if (reply.isAnswered()) {
+                Response r = reply.getResponse();
                 ReceivedPacket rp = new ReceivedPacket(r);
                 if (rp.isValidType()) {
-                    result.set(0);
+                    result = 0;
                 } else if (r != null && r.isOk()) {
                     if (r.getPacket() != null && r.getPacket().getValueSeven() != null) {
                         String s = r.getPacket().getValueSeven().getLabel();
@@ -114,30 +127,22 @@
                         try {
                             // Integer.valueOf throws on a null or non-numeric label; the exception
                             // is dropped, so the -1 default stays.
-                            result.set(Integer.valueOf(s));
+                            result = Integer.valueOf(s);
                         } catch (Exception ignored) {
                         }
                     }
                 }
-                latch.countDown();
-            }, 60_000);
-        } else {
-            latch.countDown();
-        }
-        try {
-            // No time limit here; the method returns only once the callback or the no-session
-            // branch has counted down.
-            latch.await();
+            }
         } catch (InterruptedException e) {
-            // On interrupt the error is logged and the current value, possibly still -1, is
-            // returned.
+            // On interrupt the error is logged and -1 is returned.
             NfcLogger.error("setConfig sync error ", e);
         }
-        return result.get();
-    }
-
-    /**
-     * Sends one APDU on the given channel and blocks until the device answers; synchronized, so
+        return result;
+    }
+
+    /**
+     * Sends one APDU on the given channel and blocks until the device answers or release ends the
+     * wait, which counts as no reply; synchronized, so
      * one instance has at most one APDU in flight. It returns the ReceivedPacket when its type is
      * valid. It throws NfcException with the unconnected-device text on no reply or a non-OK
      * reply, and with the error text plus the type for other types, except the transfer-out case
@@ -165,10 +170,6 @@
         if (apdu != null) {
             byteBuffer.put(apdu);
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Cleared before sending so a reply left from an earlier call is not read as this call's
-        // answer.
-        lastResponse = null;
         Payload payload = new Payload();
         payload.kind = 5;
         payload.count = 0;
@@ -191,16 +192,13 @@
             }
         }
         NfcLogger.warnFormat("Sender send" + "    data = %s, timeout = %d", apduHexString, timeout);
-        sdkApi.sendPacketWithTimeout(payload, true, r -> {
-            lastResponse = r;
-            countDownLatch.countDown();
-        }, timeout);
-        // No time limit here; the call proceeds only after the callback has stored the reply.
-        countDownLatch.await();
-        if (lastResponse == null || !lastResponse.isOk()) {
+        // No time limit here; the call proceeds once the callback has stored the reply, or with a
+        // null response once release has ended the wait.
+        Response response = exchange(payload, timeout, NO_WAIT_LIMIT).getResponse();
+        if (response == null || !response.isOk()) {
             throw new NfcException(WearableApplication.getInstance().getString(R.string.common_hint_device_unconnect));
         } else {
-            ReceivedPacket packet = new ReceivedPacket(lastResponse);
+            ReceivedPacket packet = new ReceivedPacket(response);
             // An invalid packet type is logged, then turned into an error unless the transfer-out
             // case applies.
             if (!packet.isValidType()) {
@@ -219,38 +217,37 @@
 
     /**
      * Asks the device for the default card's id. Returns null with no session, and an empty string
-     * when nothing arrives within 30 seconds or the reply has no usable value. The reply's string
-     * value is preferred; if it is empty, a valid packet's payload bytes are returned as hex.
+     * when nothing arrives within 30 seconds, release ends the wait or the reply has no usable
+     * value. The reply's string value is preferred; if it is empty, a valid packet's payload bytes
+     * are returned as hex.
      */
     @Override
     public String getDefaultCardAid() throws Exception {
         if (sdkApi == null) {
             return null;
         }
-        CountDownLatch latch = new CountDownLatch(1);
         Payload payload = new Payload();
         payload.kind = 5;
         payload.count = 6;
         payload.setValueSeven(new Value());
-        // One-slot array so the callback lambda can write the result, which is read after the
-        // latch wait.
-        String[] retArr = new String[1];
-        sdkApi.sendPacketWithTimeout(payload, true, response -> {
-            if (response != null && response.getPacket() != null && response.getPacket().getValueSeven() != null) {
-                retArr[0] = response.getPacket().getValueSeven().getString();
-            }
-            if (TextUtils.isEmpty(retArr[0])) {
-                ReceivedPacket packet = new ReceivedPacket(response);
-                if (packet.isValidType()) {
-                    retArr[0] = com.tsmclient.smartcard.Coder.bytesToHexString(packet.payload);
-                }
-            }
-            latch.countDown();
-        }, QUERY_TIMEOUT);
-        // Waits at most 30 seconds, the same as QUERY_TIMEOUT. The await result is ignored, so a
-        // reply that arrives later leaves the empty-string return.
-        latch.await(30, TimeUnit.SECONDS);
-        return retArr[0] == null ? "" : retArr[0];
+        // Waits at most 30 seconds, the value of QUERY_TIMEOUT; a reply that arrives later is
+        // dropped.
+        PendingReply reply = exchange(payload, QUERY_TIMEOUT, QUERY_TIMEOUT);
+        if (!reply.isAnswered()) {
+            return "";
+        }
+        Response response = reply.getResponse();
+        String aid = null;
+        if (response != null && response.getPacket() != null && response.getPacket().getValueSeven() != null) {
+            aid = response.getPacket().getValueSeven().getString();
+        }
+        if (TextUtils.isEmpty(aid)) {
+            ReceivedPacket packet = new ReceivedPacket(response);
+            if (packet.isValidType()) {
+                aid = com.tsmclient.smartcard.Coder.bytesToHexString(packet.payload);
+            }
+        }
+        return aid == null ? "" : aid;
     }
 
     /**
@@ -270,26 +267,21 @@
                 throw new IOException("api call not ready");
             }
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        lastResponse = null;
         Payload payload = new Payload();
         payload.kind = 5;
         payload.count = 16;
         Value value = new Value();
         value.setBatch(request);
         payload.setValueSeven(value);
-        sdkApi.sendPacketWithTimeout(payload, true, r -> {
-            lastResponse = r;
-            countDownLatch.countDown();
-        }, EE_TIMEOUT);
-        countDownLatch.await();
-        if (lastResponse == null || !lastResponse.isOk()) {
-            throw new NfcEeIOException("api call failed, time out = " + (lastResponse != null && lastResponse.getCode() == 1));
-        } else if (lastResponse.getPacket() == null || lastResponse.getPacket().getValueSeven() == null) {
+        // The response is null when release ends the wait, which counts as a missing reply.
+        Response response = exchange(payload, EE_TIMEOUT, NO_WAIT_LIMIT).getResponse();
+        if (response == null || !response.isOk()) {
+            throw new NfcEeIOException("api call failed, time out = " + (response != null && response.getCode() == 1));
+        } else if (response.getPacket() == null || response.getPacket().getValueSeven() == null) {
             NfcLogger.warn("sendCommand result null");
             throw new NfcEeIOException("api call result is not ok");
         } else {
-            return lastResponse.getPacket().getValueSeven().getBatch();
+            return response.getPacket().getValueSeven().getBatch();
         }
     }
 
@@ -314,14 +306,20 @@
         value.setSettings(settings2);
         payload.setValueSeven(value);
         if (sdkApi != null) {
-            return sdkApi.sendPacketWithTimeout(payload, resultCall != null, resultCall, CONFIG_TIMEOUT);
+            Request2 request = sdkApi.sendPacketWithTimeout(payload, resultCall != null, resultCall, CONFIG_TIMEOUT);
+            // Without a callback nobody expects an answer, so release leaves such a request alone.
+            if (resultCall != null) {
+                trackRequest(request);
+            }
+            return request;
         }
         return null;
     }
 
     /**
      * Sends a count-7 Counter holding the name and total; replies go to consumer with
-     * QUERY_TIMEOUT. Nothing is sent without a session, and the returned request is not kept.
+     * QUERY_TIMEOUT. Nothing is sent without a session, and release cancels the request if it is
+     * still reachable.
      */
     @Override
     public void registerListener(String listenerName, int total, DeviceConnection.ResultCallback consumer) {
@@ -335,7 +333,7 @@
         value.setCounter(counter);
         payload.setValueSeven(value);
         if (sdkApi != null) {
-            sdkApi.sendPacketWithTimeout(payload, true, consumer, QUERY_TIMEOUT);
+            trackRequest(sdkApi.sendPacketWithTimeout(payload, true, consumer, QUERY_TIMEOUT));
         }
     }
 
@@ -369,7 +367,8 @@
 
     /**
      * Sets the default card by name in a count-5 packet and returns whether the reply's packet has
-     * a valid type. With no session the latch is released at once and false is returned.
+     * a valid type. With no session, or when release ends the wait, false is returned; in the
+     * second case the device may still have acted on the request.
      */
     @Override
     public boolean setDefaultCard(String name, int listener) throws Exception {
@@ -379,20 +378,12 @@
         Value value = new Value();
         value.setString(name);
         payload.setValueSeven(value);
-        AtomicBoolean b = new AtomicBoolean();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        if (sdkApi != null) {
-            sdkApi.sendPacketWithTimeout(payload, true, r -> {
-                ReceivedPacket receivedPacket = new ReceivedPacket(r);
-                b.set(receivedPacket.isValidType());
-                countDownLatch.countDown();
-            }, QUERY_TIMEOUT);
-        } else {
-            countDownLatch.countDown();
-        }
-        // No time limit here; returns after the callback runs.
-        countDownLatch.await();
-        return b.get();
+        if (sdkApi == null) {
+            return false;
+        }
+        // No time limit here; returns after the callback runs or release ends the wait.
+        PendingReply reply = exchange(payload, QUERY_TIMEOUT, NO_WAIT_LIMIT);
+        return reply.isAnswered() && new ReceivedPacket(reply.getResponse()).isValidType();
     }
 
     /**
@@ -416,21 +407,9 @@
         settings2.active = true;
         value.setSettings(settings2);
         payload.setValueSeven(value);
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<Response> result = new AtomicReference<>();
-
-        Request2 request = sdkApi.sendPacketWithTimeout(payload, true, r -> {
-            result.set(r);
-            countDownLatch.countDown();
-        }, READ_TIMEOUT);
-        try {
-            countDownLatch.await(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Cancels the pending request before the interrupt is rethrown.
-            request.cancel();
-            throw e;
-        }
-        Response taskResult = result.get();
+        // An interrupt cancels the pending request and is passed on; a wait ended by release or by
+        // the time limit leaves a null result.
+        Response taskResult = exchange(payload, READ_TIMEOUT, READ_TIMEOUT).getResponse();
         if (taskResult != null && taskResult.isOk() && taskResult.getPacket() != null && taskResult.getPacket().getValueSeven() != null) {
             Value ov = taskResult.getPacket().getValueSeven();
             // Tag fields are taken from Credentials fields: salt as hex UID, version as size, the
@@ -488,27 +467,161 @@
     }
 
     /**
-     * The parent runs release and drops the model, then the session is dropped. After that,
-     * sendApdu and processRequest look up a session again, and the other methods send nothing.
+     * The session is dropped first, so that a thread woken by release does not pick it up again;
+     * then the parent runs release and drops the model. After that, sendApdu and processRequest
+     * look up a session again, and the other methods send nothing.
      */
     @Override
     public void clear() {
+        sdkApi = null;
         super.clear();
-        sdkApi = null;
-    }
-
-    /**
-     * Cancels every listener request still reachable and empties the list, then the parent quits
-     * the SE scheduler thread.
+    }
+
+    /**
+     * Ends the wait of every blocked query method, cancels every listener request still reachable
+     * and empties both lists, then the parent quits the SE scheduler thread. Only requests open at
+     * this moment are affected; later ones are sent as usual.
      */
     @Override
     public void release() {
-        for (WeakReference<Request2> req : listeners) {
-            if (req.get() != null) {
-                req.get().cancel();
-            }
-        }
-        listeners.clear();
+        List<PendingReply> waiting;
+        List<Request2> open = new ArrayList<>();
+        synchronized (requestLock) {
+            waiting = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+            for (WeakReference<Request2> req : listeners) {
+                Request2 request = req.get();
+                if (request != null) {
+                    open.add(request);
+                }
+            }
+            listeners.clear();
+        }
+        // Cancelled outside the lock, since a cancel may run callbacks that send again.
+        for (PendingReply reply : waiting) {
+            reply.abandon();
+        }
+        for (Request2 request : open) {
+            request.cancel();
+        }
         super.release();
     }
+
+    /**
+     * Sends the payload over the session and blocks until the callback runs, release ends the wait,
+     * or maxWait milliseconds have passed; NO_WAIT_LIMIT leaves out the last. A request whose wait
+     * ends without a reply, also by an interrupt, is cancelled. The caller checks sdkApi first.
+     */
+    private PendingReply exchange(Payload payload, int timeout, long maxWait) throws InterruptedException {
+        PendingReply reply = new PendingReply();
+        // Listed before sending, so that a release during the send is not missed.
+        synchronized (requestLock) {
+            pendingReplies.add(reply);
+        }
+        try {
+            reply.attach(sdkApi.sendPacketWithTimeout(payload, true, r -> reply.deliver(r), timeout));
+            reply.await(maxWait);
+        } finally {
+            // Has no effect once the reply has come.
+            reply.abandon();
+            synchronized (requestLock) {
+                pendingReplies.remove(reply);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Records a request answered through a caller's own callback so that release can cancel it, and
+     * drops the references already collected.
+     */
+    private void trackRequest(Request2 request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            Iterator<WeakReference<Request2>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            listeners.add(new WeakReference<>(request));
+        }
+    }
+
+    /**
+     * State of one request whose sender is waiting. It ends either answered or abandoned, whichever
+     * comes first; a reply after abandon is dropped.
+     */
+    private static class PendingReply {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private Request2 request;
+        private Response response;
+        private boolean answered;
+        private boolean abandoned;
+
+        /**
+         * Stores the session's reply, which may be null, and wakes the sender.
+         */
+        synchronized void deliver(Response r) {
+            if (abandoned) {
+                return;
+            }
+            response = r;
+            answered = true;
+            latch.countDown();
+        }
+
+        /**
+         * Takes the request once it is sent, and cancels it at once if the wait is already over.
+         */
+        void attach(Request2 sent) {
+            boolean late;
+            synchronized (this) {
+                request = sent;
+                late = abandoned;
+            }
+            if (late && sent != null) {
+                sent.cancel();
+            }
+        }
+
+        /**
+         * Wakes the sender without a reply and cancels the request, unless the state is final.
+         */
+        void abandon() {
+            Request2 sent;
+            synchronized (this) {
+                if (answered || abandoned) {
+                    return;
+                }
+                abandoned = true;
+                sent = request;
+                latch.countDown();
+            }
+            if (sent != null) {
+                sent.cancel();
+            }
+        }
+
+        void await(long maxWait) throws InterruptedException {
+            if (maxWait == NO_WAIT_LIMIT) {
+                latch.await();
+            } else {
+                latch.await(maxWait, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The reply, or null when none came or the session delivered null.
+         */
+        synchronized Response getResponse() {
+            return response;
+        }
+    }
 }
